The grid focus manager can stop focus at the first and last rows and can hand target indexes to a FocusSearchListener. Nothing outside the class can turn these on, though. Only the cross-axis interception has a setter, so today the stop flags are always off and the listener is always absent. A screen that wants focus to stay on the edge row, or to wrap or redirect focus itself, cannot get that. The boundary behaviour and the listener should be configurable and readable. Setting them should chain the same way the interception toggle does, so it fits the existing construction call.

The manager works out a target index for each D-pad move in onInterceptFocusSearch and then applies four checks to it. If stopAtStart is set and the index is below 0, it returns the focused view. If a focusSearchListener exists, it is asked for a replacement view. If stopAtEnd is set and the index is at or past getItemCount(), it returns the focused view. After that the listener, if it exists, is asked again, and then it scrolls toward the index when the index lies outside the visible range, and falls back to the default interception.

The three fields behind these checks are private. They start as false, false and null, and no method assigns them. The only mutator is setInterceptFocus, which sets the flag read by findNextFocusInParent. So the start check, the end check and both listener calls can never fire. The class comment and the field comments describe behaviour that no caller can reach.

Here is what that means in practice. Take a vertical grid with span 3 and 10 items, with focus on position 8. Pressing DOWN gives 8 + 3 = 11. stopAtEnd is false and the listener is null, so neither check acts. The code compares 11 with the visible range, and since 11 is past any real last visible position it calls scrollToPosition(11). That asks the layout to scroll to a position that does not exist before the default search runs. Position 1 moving UP is similar. It gives -2, which lies below first whenever any item is visible, so scrollToPosition(-2) runs for the same reason. A settings screen that wants focus simply to stay on the edge row has no way to ask for that.

The fix follows the existing pattern. I will add public setters for stopAtStart, stopAtEnd and the listener, and each will return this, just like setInterceptFocus. The manager is probably built inline in a setLayoutManager call, as the settings pager does with new FocusFixedGridLayoutManager(context, …). Chained setters let such a caller configure the manager in that same expression without a local variable. I will also add matching accessors, isStopAtStart, isStopAtEnd and getFocusSearchListener, so code that shares one manager between screens can check its current state. Boolean accessors use the is prefix, and the listener getter uses get.

I considered constructor parameters instead. They would mean several new constructor overloads next to the two that mirror GridLayoutManager, and they would fix the values at construction time. A screen may want to toggle stopAtEnd later, for example while more items load. Setters cover both needs and leave the existing constructors, and every current call, exactly as they are.

The listener type stays FocusFixedLinearLayoutManager.FocusSearchListener, since the field already uses it. The setter therefore takes that nested interface and needs no new import. Passing null is allowed and means "no listener", which matches the null checks already around both calls. The setter javadoc has to be honest about one quirk: the listener can be consulted twice for a single move. If the first call returns null and the end check does not keep focus in place, the same onFocusSearch call runs again with the same index, focused view and direction. I am not changing that order here, because the task is about reaching the options, not rearranging the checks. The documentation says so, so listener authors know to keep the callback free of side effects.

The ordering has a consequence worth stating in the docs. The start check runs before the listener, so with stopAtStart on, a listener never sees a negative index. The end check runs after the first listener call, so a listener can still claim an index at or past getItemCount(), for example to wrap around, even when stopAtEnd is on. The stopAtEnd field comment already says this. I will only add where the value comes from. The stopAtStart and listener field comments get the same treatment, stating the default and the setter. The class header gains a sentence saying the stop flags and the listener are set through chained setters too. That keeps the summary true now that they are reachable.

With the new setters, the example changes like this. Calling setStopAtEnd(true) on the same 10-item, span-3 grid makes DOWN from position 8 return the focused view. Focus stays on 8 and no scroll is requested. With setStopAtStart(true), UP from position 1 returns the focused view before the listener is consulted. With both flags left false and no listener set, every path is the same as today, so existing callers that only use setInterceptFocus see no difference.

A test should pin down the following. setStopAtEnd(true) keeps focus on position 8 for DOWN in the 10-item, span-3 vertical grid. setStopAtStart(true) keeps focus on position 1 for UP. A listener that returns a specific view for index 11 wins even with stopAtEnd on. A listener returning null is invoked twice for a move that passes the end check. Each setter returns the same manager instance, and each accessor reflects the last value set, including a listener reset to null.

@@ -5,7 +5,8 @@
  * optional FocusSearchListener. If the index lies outside the visible range, it scrolls there and
  * then hands off to GridLayoutManager's default interception. interceptFocus, set by the chained
  * setter, decides whether cross-axis moves stay inside the RecyclerView or fall through to the
- * index logic.
+ * index logic. The stop flags and the FocusSearchListener are set through chained setters as well,
+ * so a caller can configure them in the same expression that constructs the manager.
  */
 package com.norvinor.library.ui.widget.layoutmanager;
 
@@ -31,16 +32,18 @@
     private boolean interceptFocus = false;
     /**
      * Uses the listener type declared in FocusFixedLinearLayoutManager and is consulted with the
-     * computed index before any scroll.
+     * computed index before any scroll. Null by default, in which case no listener is consulted;
+     * set through setFocusSearchListener.
      */
     private FocusFixedLinearLayoutManager.FocusSearchListener focusSearchListener;
     /**
-     * When true, an index below 0 returns the focused view, so focus stays where it is.
+     * When true, an index below 0 returns the focused view, so focus stays where it is. Off by
+     * default; set through setStopAtStart.
      */
     private boolean stopAtStart = false;
     /**
      * When true, an index at or past getItemCount() keeps focus in place, but only after the
-     * listener has returned null.
+     * listener has returned null. Off by default; set through setStopAtEnd.
      */
     private boolean stopAtEnd = false;
 
@@ -186,4 +189,46 @@
         this.interceptFocus = interceptFocus;
         return this;
     }
+
+    /**
+     * Sets the listener consulted with the computed target index before any scroll. A non-null view
+     * it returns becomes the focus result. It may be asked a second time with the same arguments
+     * when the first call returns null and the end check does not keep focus in place. Pass null
+     * to remove it. Returns this so calls can be chained after construction.
+     */
+    public FocusFixedGridLayoutManager setFocusSearchListener(FocusFixedLinearLayoutManager.FocusSearchListener focusSearchListener) {
+        this.focusSearchListener = focusSearchListener;
+        return this;
+    }
+
+    public FocusFixedLinearLayoutManager.FocusSearchListener getFocusSearchListener() {
+        return focusSearchListener;
+    }
+
+    /**
+     * When true, a move whose target index is below 0 keeps focus on the focused view. This check
+     * runs before the listener is consulted. Returns this so calls can be chained after construction.
+     */
+    public FocusFixedGridLayoutManager setStopAtStart(boolean stopAtStart) {
+        this.stopAtStart = stopAtStart;
+        return this;
+    }
+
+    public boolean isStopAtStart() {
+        return stopAtStart;
+    }
+
+    /**
+     * When true, a move whose target index is at or past getItemCount() keeps focus on the focused
+     * view, unless the listener has already supplied a view. Returns this so calls can be chained
+     * after construction.
+     */
+    public FocusFixedGridLayoutManager setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+        return this;
+    }
+
+    public boolean isStopAtEnd() {
+        return stopAtEnd;
+    }
 }
